The latest authentication error is never reset. Once a login fails with a network error, collectors of authErrors that subscribe later still receive it. A second attempt that fails the same way emits nothing, so the user sees no reaction.

A login, sign-up or logout should start with no previous error. Code that has already shown an error should also be able to dismiss it without discarding a newer, different one. Anonymous login and token refresh can run without the user asking, so they should leave the last error in place. Collectors must accept null between errors.

mAuthErrorFlow is a MutableStateFlow that holds the latest AuthError, and its own comment says that nothing in the class sets it back to null. That has two consequences. A collector that subscribes long after a failure still receives that failure first, even if a later call succeeded. Also, because a StateFlow drops a value equal to the current one, the same NetworkError or Timeout twice in a row reaches collectors only once.

Take a user who is offline and tries to log in twice. With the present lines, startApiCall launches the first call, the flow goes from null to NetworkError, and the screen shows a message. The second call assigns NetworkError over NetworkError, so nothing is emitted and the second tap appears to do nothing. With the new lines, the second launch first sets the flow to null and then the call publishes NetworkError. The flow goes through NetworkError, null, NetworkError, and a collector that keeps up sees the second failure as a new one. If the second call succeeds instead, the flow stays at null, and a screen opened afterwards receives no stale error.

I put the reset in startApiCall, because it wraps the launched calls and already owns the loading flag. Resetting in each login method would repeat the same line many times, and a new method could easily forget it. Another route is to turn the error flow into a SharedFlow, which doesn't drop equal values. That would change what a new subscriber receives, and it would not by itself remove the stale error. The element type is already nullable and the flow starts at null, so collectors must handle null today, and emitting it again fits the existing contract.

Not every launched call should reset the error. loginAnonymous and refreshToken also run from the reconnect handling, without any action by the user. If they cleared the flow, a message about a rejected password could vanish just because the network came back. startApiCall therefore takes a keepLastError parameter that defaults to false, and those two functions pass true. Their own repeated failures remain as quiet as they are now, which I think is right for background work. The other users of startApiCall should all be logins, sign-ups and logout, which want the default; that is worth checking once.

The position of the reset matters. When the scope is no longer active, startApiCall publishes AuthError.Internal and then still calls launch, whose block never runs in a cancelled scope. Clearing inside the block means that the Internal error survives. The reset comes before setLoading(true), so a collector that reacts to the loading flag already finds the old error gone.

A screen also needs to drop an error it has already shown, without starting another call. For that I add dismissAuthError, which takes the error that was shown and uses compareAndSet against null. If the flow holds Timeout and the caller dismisses Timeout, the flow becomes null and the result is true. If NetworkError has replaced it in the meantime, dismissing Timeout returns false and NetworkError stays. A clear function without an argument would lose that newer error. The function is not an override, so only code that holds an AuthManagerImpl can call it for now. One class in the same package does hold that type, and exposing the function on AuthManager can follow separately.

One limit remains. StateFlow conflates, so a collector that does not run between the reset and the next equal error still sees nothing new. A call normally suspends on a request in between, so this should be rare, but the reset is no delivery guarantee. A call that ends without publishing any error now leaves null where the older error used to remain.

Tests should pin down that two failing logins with the same NetworkError give a keen collector the error, null and the error again. They should also check that refreshToken and loginAnonymous leave an existing error alone, and that a call in a cancelled scope leaves Internal in the flow. For dismissAuthError, one case with the current error and one with an outdated error are enough.

@@ -93,8 +93,10 @@
      */
     private val mUserInfoFlow = MutableStateFlow(userRepository.userInfo)
     /**
-     * Holds the latest error. Nothing in this class sets it back to null. Because StateFlow drops
-     * equal values, a second NetworkError or Timeout in a row emits nothing new to collectors.
+     * Holds the latest error, or null when there is none to report. Calls launched through
+     * startApiCall reset it when they start, unless they ask to keep it, and dismissAuthError
+     * resets it on request. Because StateFlow drops equal values, a second NetworkError or Timeout
+     * with no reset in between emits nothing new to collectors.
      */
     private val mAuthErrorFlow = MutableStateFlow<AuthError?>(null)
     private val mIsLoadingFlow = MutableStateFlow(false)
@@ -121,6 +123,14 @@
     override val isLoading: Flow<Boolean> = mIsLoadingFlow
 
     override var flowType: String? = "autologin_account_flow"
+
+    /**
+     * Lets a caller that has shown an error reset it, so that later collectors do not receive it
+     * again. Only the given error is reset. When a different one has been published in the
+     * meantime, that one stays and the result is false.
+     */
+    fun dismissAuthError(error: AuthError): Boolean =
+        mAuthErrorFlow.compareAndSet(error, null)
 
     /**
      * Changes only the local repository; the String overload below is the one that sends the
@@ -226,12 +236,22 @@
     /**
      * Reports an Internal error when the scope is no longer active, but still returns the launch.
      * In a cancelled scope, that launch is cancelled before its block runs.
-     */
-    private fun startApiCall(apiCall: suspend () -> Unit): Job {
+     *
+     * The error of an earlier call is reset first, so that the same error can be emitted again.
+     * Calls that also run without a user action pass keepLastError, so that they do not remove an
+     * error the user may still be reading.
+     */
+    private fun startApiCall(
+        keepLastError: Boolean = false,
+        apiCall: suspend () -> Unit
+    ): Job {
         if (!authScope.isActive) {
             mAuthErrorFlow.value = AuthError.Internal("Auth scope canceled")
         }
         return authScope.launch {
+            // Reset inside the launch, so that the Internal error above survives in a cancelled
+            // scope.
+            if (!keepLastError) mAuthErrorFlow.value = null
             // Concurrent calls share this one flag. It is cleared only after apiCall returns
             // normally.
             setLoading(true)
@@ -549,9 +569,10 @@
 
     /**
      * With storeData false, the anonymous user is published on the flow but not persisted, so
-     * isLoggedInOrAnonymous stays false.
-     */
-    override fun loginAnonymous(storeData: Boolean) = startApiCall {
+     * isLoggedInOrAnonymous stays false. The last error is kept, because the reconnect handling
+     * also calls this.
+     */
+    override fun loginAnonymous(storeData: Boolean) = startApiCall(keepLastError = true) {
         handleLoginAnonymousResult(
             storeData = storeData,
             storedAuthData = userRepository.authData,
@@ -634,9 +655,10 @@
     }
 
     /**
-     * The returned Job lets callers wait for the refresh to finish.
-     */
-    override fun refreshToken(forceUpdate: Boolean): Job = startApiCall {
+     * The returned Job lets callers wait for the refresh to finish. The last error is kept, because
+     * the reconnect handling also calls this.
+     */
+    override fun refreshToken(forceUpdate: Boolean): Job = startApiCall(keepLastError = true) {
         refreshTokenApiCall(forceUpdate)
     }
 
